The RTMP playback tests cover only two paths: an rtmp:// link to a port where nothing listens, which must show the connection failure, and a saved stream tapped in the stream list, which must play. Nothing checks that an rtmp:// link handed straight to the player, for example from a browser or another app, actually plays a live stream. That is the most common way such links arrive, and a regression there would go unnoticed. Add a case where a direct link plays, with the same size, metadata and indicator checks as the list case.

Today the failure test builds `PlayerActivity` from an `ACTION_VIEW` intent carrying an rtmp:// URI. The success test takes a different route. It launches ffmpeg as an RTMP listener on port 19350, saves a `Stream` and taps the first row of `StreamListActivity`. It then builds the player from the started intent, waits a second and creates a 1280x720 surface. Finally it waits up to 20000 ms for three things: a "Video: 640x360" toast, some toast mentioning "videocodecid", and `mIndicator` being `GONE`. After that it asserts that `Host.LENGTH_PREFIXED` is 0. The direct-link path only ever meets a dead port, so no test drives a direct link to a working server into the player's connected state.

The new case needs the same server launch, the same way of opening a link and the same playback assertions. Copying them inline would leave three near-identical blocks. That includes the argument list built from `Host.LIVE_SOURCE` plus "-t 30 -f flv -listen 1" and the URL. So I pull out three small private helpers. One starts the ffmpeg listener for a given URL and returns the `Process`. One builds and sets up `PlayerActivity` from an `ACTION_VIEW` intent for a URL. One holds the `runUntil` condition and the `LENGTH_PREFIXED` check. The helper declares `throws Exception` because the existing test that calls `Host.ffmpeg` already declares it. I don't know the narrower exception type, so I keep it the same.

The two existing tests switch to these helpers without losing any check. The failure test still opens "rtmp://127.0.0.1:19359/live/stream", creates the surface and waits 10000 ms for the `connection_status_conn_fail` string. The list test still starts its server on "rtmp://127.0.0.1:19350/live/stream" before `Host.setUp()`, with the same arguments. It still waits 20000 ms for the same three-part condition and then asserts 0 for `LENGTH_PREFIXED`. The assertion helper reads `mPlayer` as a field, which the lambda did before too, so it behaves the same from either test.

The new test starts a listener on "rtmp://127.0.0.1:19351/live/direct", calls `Host.setUp()` and opens that exact URL as a link. It then creates the surface after the same one-second pause and runs the shared assertions. A different port from 19350 and 19359 means a listener from the list test that is still shutting down cannot answer the new test by accident. A different stream path also makes sure the player passes the link's path through rather than working only for "/live/stream".

There is one timing difference from the list case. There, several steps sit between starting ffmpeg and building the player: saving the stream, building the list activity and the click. Those steps probably give the listener time to bind. A direct link skips all of them, so the player would connect almost at once. If ffmpeg is not listening yet, that connection would fail and the test would flake. I add a one-second sleep before opening the link, matching the one-second pause the file already uses before creating the surface. A retry loop around the connection would hide real failures of the first connect, so I avoid it.

For the examples: the link "rtmp://127.0.0.1:19351/live/direct" with no server today leads only to the tested failure path. With the new test and a listener on 19351, the player should connect. The condition should become true once a "Video: 640x360" toast and a toast containing "videocodecid" appear and the indicator is `GONE`, with `LENGTH_PREFIXED` still 0. The failure test's input "rtmp://127.0.0.1:19359/live/stream" behaves exactly as before: same URI, same surface size, same toast expected within 10000 ms.

The imports for `ArrayList`, `Arrays` and `List` stay in use inside the server helper, and `Intent` and `Uri` inside the link helper. No new imports are needed. `tearDown` already pauses, stops and destroys `mPlayer` and destroys `mServer`. Assigning both fields in the new test is enough for cleanup.

What the new case pins down is that an rtmp:// URI arriving as `ACTION_VIEW` data is enough on its own to reach playback, without a saved `Stream` in between. It checks the same decoded size and metadata and the same indicator state as the list path, so a break on the direct path fails here even when the list path still works.

@@ -38,11 +38,28 @@
         }
     }
 
+    private Process startServer(String url) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(Host.LIVE_SOURCE));
+        args.addAll(Arrays.asList("-t", "30", "-f", "flv", "-listen", "1", url));
+        return Host.ffmpeg(args.toArray(new String[0]));
+    }
+
+    private ActivityController<PlayerActivity> openLink(String url) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+    }
+
+    private void assertPlaysTestPattern() {
+        assertTrue(Host.TOASTS.toString(), Host.runUntil(20000,
+                () -> Host.TOASTS.contains("Video: 640x360") && Host.TOASTS.toString().contains("videocodecid")
+                        && mPlayer.get().mIndicator.getVisibility() == View.GONE));
+        assertEquals(0, Host.LENGTH_PREFIXED.get());
+    }
+
     @Test
     public void linkToAPortWhereNothingListensShowsTheConnectionFailure() {
         Host.setUp();
-        mPlayer = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("rtmp://127.0.0.1:19359/live/stream"))).setup();
+        mPlayer = openLink("rtmp://127.0.0.1:19359/live/stream");
         Host.createSurface(mPlayer.get().mPlaybackView, 1280, 720);
         String failure = mPlayer.get().getString(R.string.connection_status_conn_fail);
         assertTrue(Host.TOASTS.toString(), Host.runUntil(10000, () -> Host.TOASTS.contains(failure)));
@@ -50,9 +67,7 @@
 
     @Test
     public void savedRtmpStreamTappedInListPlaysWithSizeAndMetadata() throws Exception {
-        List<String> args = new ArrayList<>(Arrays.asList(Host.LIVE_SOURCE));
-        args.addAll(Arrays.asList("-t", "30", "-f", "flv", "-listen", "1", "rtmp://127.0.0.1:19350/live/stream"));
-        mServer = Host.ffmpeg(args.toArray(new String[0]));
+        mServer = startServer("rtmp://127.0.0.1:19350/live/stream");
         Host.setUp();
         new Stream("test pattern", "rtmp://127.0.0.1:19350/live/stream").save();
 
@@ -63,9 +78,18 @@
         mPlayer = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         Thread.sleep(1000);
         Host.createSurface(mPlayer.get().mPlaybackView, 1280, 720);
-        assertTrue(Host.TOASTS.toString(), Host.runUntil(20000,
-                () -> Host.TOASTS.contains("Video: 640x360") && Host.TOASTS.toString().contains("videocodecid")
-                        && mPlayer.get().mIndicator.getVisibility() == View.GONE));
-        assertEquals(0, Host.LENGTH_PREFIXED.get());
+        assertPlaysTestPattern();
+    }
+
+    @Test
+    public void rtmpLinkOpenedDirectlyPlaysWithSizeAndMetadata() throws Exception {
+        mServer = startServer("rtmp://127.0.0.1:19351/live/direct");
+        Host.setUp();
+        Thread.sleep(1000);
+
+        mPlayer = openLink("rtmp://127.0.0.1:19351/live/direct");
+        Thread.sleep(1000);
+        Host.createSurface(mPlayer.get().mPlaybackView, 1280, 720);
+        assertPlaysTestPattern();
     }
 }
